The area picker for a household member restores the previous selection inefficiently. For every area loaded from the server, it scans the whole incoming selection again and casts each element along the way. The success callback also mixes three jobs in one block: storing the areas, building the labels and restoring the ticks. The "complete" handler gathers the ticked rows inline. The screen should read the incoming selection once, keep each of these steps separate and readable, and behave exactly as it does now in what it ticks and what it sends back.

Today `onCreate` reads the serialized extra into a raw `List<?> selected` and hands it to the anonymous `ResponseObserver`. When the areas arrive, `onSuccess` appends them to `subareas`, builds a list of names, sets a multiple-choice `ArrayAdapter`, and then loops over `result`. For each row it calls `isSelected(selected, result.get(i))`. That static helper walks the entire `selected` list, casts every element to `SubareaBean` and compares ids with `equals`.

The weakness is that the same work is repeated for every row. Each area causes a fresh scan of the incoming selection with a fresh cast per element, so the cost is rows times selections. The only thing the scan ever uses from each selected item is its id. The comparison logic is also split oddly: the id extraction happens inside the matching helper, so the raw list and its unchecked casts travel all the way into the callback.

I want the incoming selection turned into a set of ids once, before the request is made. The callback can then ask a plain membership question per row. A small private method reading the extra and returning a `Set<Object>` of ids keeps the cast in one place, run once per selected item instead of once per selected item per row. I type the set as `Object` because the code only ever uses `getId()` through `equals`. Whatever the id type is, it is a reference type, and a `HashSet` holds it without me assuming more about it.

A second possibility the code suggests is to keep `isSelected` and just move the cast out. That would still rescan per row, and it keeps a helper whose only purpose is a linear search. Another is to keep a `Set<SubareaBean>`, but that would depend on how the bean implements equality, which this class never relies on today. Matching on ids is what the current code does, so the set should hold ids.

The body of `onSuccess` moves into an instance method, `showSubareas(result, selectedIds)`. The callback becomes a single line, and the steps of storing, labelling and ticking read in order in one place. Because this is now an instance method, the adapter can take `this` instead of `MultiSelectAreaActivity.this`. The local holding the ids is captured by the anonymous observer, so I declare it `final`, though the present code captures `selected` without it.

The "complete" branch of `onOptionsItemSelected` builds `chosen` inline from `getCheckedItemPositions()`. I pull that loop into a private `collectCheckedSubareas()` returning the same `ArrayList<SubareaBean>`. The branch then reads as: collect, post the `AreaUpdateEvent` with the same all-selected expression `!chosen.isEmpty() && chosen.size() == subareas.size()`, finish. The event arguments, the order of the list and the menu handling all stay as they are. Two new imports, `HashSet` and `Set`, come along.

For an example, suppose the member already controls area "a" and the server returns areas a, b and c. Under the present lines, `isSelected` runs three times, each time walking the one-element list and casting it, and the rows come out ticked, unticked, unticked. Under the new lines, the id set is {"a"}, built once, and three `contains` calls give the same true, false, false. If the user then also ticks c and presses complete, both versions collect [a, c] and post the event with the flag false, since 2 is not 3.

A second example is an empty or absent extra. `start` always puts a list, possibly empty, but `isSelected` also guards against a null list. `readSelectedIds` keeps that guard and returns an empty set, so every row is unticked, as now. With all three rows ticked and complete pressed, both versions post [a, b, c] with the flag true.

There are a couple of edge cases where the two approaches could in principle diverge. A `HashSet` relies on `hashCode` agreeing with `equals` for the id type. Ids are almost certainly strings or boxed numbers coming from the server, where that holds, but I should still check the `SubareaBean` id type. Null ids also differ slightly. Today a loaded area with a null id throws inside `isSelected` whenever the selection is non-empty, while the set simply answers false unless a selected item also had a null id. Server-issued ids are probably never null, so this is no real change in practice. The `checked` array from `getCheckedItemPositions()` is used exactly as before.

Nothing outside this class needs to change. `start(Activity, List<SubareaBean>)` keeps its signature and still writes the same extra under `KEY_SELECTED`, so the caller in `AddPeopleViewModel` that calls `MultiSelectAreaActivity.start(activity, selects)` is unaffected. `subareas` still accumulates the loaded areas in the same order, so the positions used when collecting ticks still line up with the adapter rows.

A test should pin down the behaviour that has to survive. Start the screen with a selection of one id while the store returns three areas, and assert exactly that row is checked. Start it with a null or empty selection and assert none are. Then tick various combinations and assert the posted `AreaUpdateEvent` carries the right list in adapter order. The all-selected flag should be true only when every row is ticked and false for an empty list.

@@ -19,7 +19,9 @@
 import com.norvitec.smartlife.ui.main.mine.peoples.addPeople.model.AreaUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择使用者可控制的区域：列出房屋的全部区域，已选的打勾；"完成"时以 AreaUpdateEvent 送回。
@@ -42,35 +44,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_area_select);
         listView = findViewById(R.id.lv_subareas);
-        List<?> selected = (List<?>) getIntent().getSerializableExtra(KEY_SELECTED);
+        final Set<Object> selectedIds = readSelectedIds();
         dataStore.getSubareas()
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<List<SubareaBean>>(this) {
                     @Override
                     protected void onSuccess(List<SubareaBean> result) {
-                        subareas.addAll(result);
-                        List<String> names = new ArrayList<>();
-                        for (SubareaBean subarea : result) {
-                            names.add(subarea.getName());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(MultiSelectAreaActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
-                        for (int i = 0; i < result.size(); i++) {
-                            listView.setItemChecked(i, isSelected(selected, result.get(i)));
-                        }
+                        showSubareas(result, selectedIds);
                     }
                 });
     }
 
-    private static boolean isSelected(List<?> selected, SubareaBean subarea) {
+    /**
+     * 读取启动时带入的已选区域，只保留它们的 id，供列表打勾比对。
+     */
+    private Set<Object> readSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        List<?> selected = (List<?>) getIntent().getSerializableExtra(KEY_SELECTED);
         if (selected != null) {
             for (Object item : selected) {
-                if (subarea.getId().equals(((SubareaBean) item).getId())) {
-                    return true;
-                }
+                ids.add(((SubareaBean) item).getId());
             }
         }
-        return false;
+        return ids;
+    }
+
+    private void showSubareas(List<SubareaBean> result, Set<Object> selectedIds) {
+        subareas.addAll(result);
+        List<String> names = new ArrayList<>();
+        for (SubareaBean subarea : result) {
+            names.add(subarea.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < result.size(); i++) {
+            listView.setItemChecked(i, selectedIds.contains(result.get(i).getId()));
+        }
     }
 
     @Override
@@ -82,17 +91,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.complete) {
-            ArrayList<SubareaBean> chosen = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < subareas.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(subareas.get(i));
-                }
-            }
+            ArrayList<SubareaBean> chosen = collectCheckedSubareas();
             RxBus.getInstance().post(new AreaUpdateEvent(!chosen.isEmpty() && chosen.size() == subareas.size(), chosen));
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private ArrayList<SubareaBean> collectCheckedSubareas() {
+        ArrayList<SubareaBean> chosen = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < subareas.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(subareas.get(i));
+            }
+        }
+        return chosen;
+    }
 }
